The real-name dialog decides whether the commit button is enabled from the raw length of the typed text, but submits the trimmed values. Because of this, a name such as " L " or an ID padded with a trailing space can enable the button, and a value shorter than the required minimum then reaches the verification request. Submit itself only rejects empty values. The button also keeps whatever state the layout gives it until the first keystroke. The button and the submit check should apply the same minimum lengths to the trimmed values, from the moment the dialog opens.

Today `updateButtons` measures `nameInput.getText().toString().length()` and the same for `idInput`, with no trimming. It enables `commitButton` when `nameSize > 1 && idSize > 10`. `submit` then trims both values and rejects only empty ones through `TextUtils.isEmpty` before calling `presenter.verifyIdentity`. The rule the button enforces and the values actually sent are therefore measured differently.

The existing comment says that a name of two spaces passes the button check but is rejected by submit. That is true only because two spaces trim to nothing. Take the name " L " with the ID "12345678901". The raw name length is 3, which is greater than 1, and the ID length is 11, which is greater than 10, so the button is enabled. Submit trims the name to "L", which is not empty, and sends a one-character name. Now take the name "Li" with the ID "1234567890 ", which is ten digits and a trailing space. The raw ID length is 11, so the button is enabled, and submit sends the ten-character "1234567890". Neither value meets the minimum the button is supposed to enforce.

I want one rule: at least 2 trimmed name characters and at least 11 trimmed ID characters. I will name these limits in two private static constants next to the other fields, so the button check and the submit check cannot drift apart. Writing `>= MIN_NAME_LENGTH` keeps the same thresholds as today's `> 1` and `> 10`. Only the measurement changes.

Under the new lines, " L " trims to length 1, which is below 2, so the button stays disabled. "1234567890 " trims to length 10, which is below 11, so the button also stays disabled for that ID. "Li" with "12345678901" still enables the button exactly as before. Plain input with no surrounding whitespace behaves the same as today.

The clear button is a separate matter. `clearIdButton` exists to wipe the ID field, and a field holding only spaces is still something the user may want to clear. Its visibility should keep following the raw text, so I read the raw ID once, use its length for visibility, and use its trimmed length for the commit rule.

Submit gets matching length checks after each empty check, so the order is empty name, short name, empty ID, short ID. The existing empty-name and empty-ID toasts stay unchanged for empty input, and a too-short value gets its own toast that states the minimum. Checking in submit as well as in the button matters because submit is the last gate before the request and should not depend on the button's enabled state being current. There may be other ways to reach the commit button's click, such as programmatic clicks, though that still has to be checked. I will update the submit comment so it says the length checks mirror the button.

A second gap is that `updateButtons` only runs from the text watchers. Until the first edit, the enabled state of `commitButton` and the visibility of `clearIdButton` probably come from the layout file. If the layout leaves the button enabled, an untouched dialog can submit. Calling `updateButtons()` in the constructor after `bindListeners()` and before `show()` puts both controls in the state the empty fields imply. The views already exist at that point because `initViews` has run.

Callers are not affected. `GameSdkManager` constructs the dialog with a null `PersonCentre` and a callback, and the constructor signature and the dismiss and callback behaviour stay the same. A test should pin down four things: the commit button is disabled right after the dialog is shown; " L " with an 11-digit ID leaves it disabled; an ID of ten digits plus a space leaves it disabled; and "Li" with "12345678901" enables it. It should also check that the clear button appears for an ID made only of spaces.

@@ -40,6 +40,10 @@
      */
     private int result;
 
+    /** Minimum trimmed lengths required by both the commit button and submit. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_ID_LENGTH = 11;
+
     private RelativeLayout backLayout;
     private EditText nameInput;
     private EditText idInput;
@@ -78,6 +82,8 @@
         // initViews reads contentView, so it must run after setContentView.
         initViews();
         bindListeners();
+        // Sync the buttons with the (initially empty) fields before the dialog appears.
+        updateButtons();
         show();
         setTitle("實名認證");
     }
@@ -117,26 +123,28 @@
         idInput.invalidate();
         contentView.invalidate();
 
-        // These are lengths of the raw, untrimmed text; trimming happens only in submit.
-        int nameSize = nameInput.getText().toString().length();
-        int idSize = idInput.getText().toString().length();
+        // The clear button follows the raw text so it can also wipe input made only of spaces,
+        // while the commit button uses trimmed lengths, the same values submit sends.
+        String rawId = idInput.getText().toString();
+        int nameSize = nameInput.getText().toString().trim().length();
+        int idSize = rawId.trim().length();
 
-        if (idSize > 0) {
+        if (rawId.length() > 0) {
             clearIdButton.setVisibility(View.VISIBLE);
         } else {
             clearIdButton.setVisibility(View.GONE);
         }
 
-        // Needs at least 2 name characters and at least 11 ID characters. For example, "Li" with
-        // an 11-character ID enables the button, while a 10-character ID does not. A name of two
-        // spaces passes here but is rejected by submit after trimming.
-        commitButton.setEnabled(nameSize > 1 && idSize > 10);
+        // Needs at least MIN_NAME_LENGTH trimmed name characters and MIN_ID_LENGTH trimmed ID
+        // characters. For example, "Li" with an 11-character ID enables the button, while a
+        // 10-character ID does not, and neither does a name of " L " since it trims to one.
+        commitButton.setEnabled(nameSize >= MIN_NAME_LENGTH && idSize >= MIN_ID_LENGTH);
     }
 
     private void submit() {
 
         // The values are stored trimmed, so the empty checks below also catch input made only of
-        // whitespace.
+        // whitespace, and the length checks apply the same minimums as the commit button.
         name = nameInput.getText().toString().trim();
         idNumber = idInput.getText().toString().trim();
 
@@ -145,8 +153,18 @@
             return;
         }
 
+        if (name.length() < MIN_NAME_LENGTH) {
+            ToastUtils.show("姓名至少需要" + MIN_NAME_LENGTH + "個字");
+            return;
+        }
+
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show("請輸入身份證號碼");
+            return;
+        }
+
+        if (idNumber.length() < MIN_ID_LENGTH) {
+            ToastUtils.show("身份證號碼至少需要" + MIN_ID_LENGTH + "位");
             return;
         }
         // Loading is shown before the request starts; on success, onVerifySuccess closes the
